The game tests check the state of a new game only once, right after launch. Nothing checks that New Game really starts over after a game has been played or lost. Placement is tried only on circle1 and circle2, and the one-colour bonus only in the case where the circle is full. A partly filled circle is never checked. Suicide is pressed only once. I want these cases covered: New Game resets everything whenever it is pressed, every playing circle accepts a segment, a circle with a free slot keeps its segments, and a second Suicide still leaves the game running.

Today `newGameStartsWithThreeLivesAndACountdown` checks a fresh game inline. It expects three bullets in `livesField2`, 0 points, level 1 and a time of 8. It expects one segment in `sourceCircle`, an empty `circle1` and `running` true. Those checks run only after the very first New Game of a launch, when nothing has happened yet. Such a check would pass even if New Game merely initialised fields that are already at their starting values. It says nothing about clearing points, lives or filled circles left over from an earlier game.

The same test then calls `loseTheGame()` and waits two seconds to see that the lost game's time does not tick. After that it stops. No test checks the state after New Game is pressed once a game has ended, which is the way a player starts a second game. A bug that leaves `running` false, or leaves the old lives string, would not show up in any test.

I want the fresh-game checks in one place so I can apply them after any New Game. I will move them into a helper `assertFreshGame()`, keeping the comments. The single check on `circle1` becomes a loop over all five playing circles. That is a stricter version of the same check, so no assertion is lost. The first test then calls the helper where it used to spell the checks out. After its two-second wait it presses New Game again and calls the helper a second time.

The loop needs the five playing circles as a group. Six circle views sit in the main window, and one of them is the source circle. The controller probably has fields `circle1` to `circle5`; `circle1`, `circle2`, `circle3` and `circle5` are already used in this file, so `circle4` is almost certainly there too. A small helper `playingCircles()` returns them through `Arrays.asList`. I could filter `Ui.all(main, CircleElement.class)` against `sourceCircle` instead, but that ties the helper to `main`. `main` is replaced on relaunch, and the helper would then depend on the order in which the views are found. Naming the five fields is plainer. `java.util.List` is already imported, and `java.util.Arrays` has to be added.

The timing of `assertFreshGame()` matters. It asserts a time of exactly 8, so it must be called right after `newGame()`, before a second of the countdown can pass. The existing test already relies on this immediate reading. I keep the same rule and say so in the helper's comment, so nobody later calls it after a slow step.

The second new case is New Game during a game that is still running. The test presses `circle1` and `circle3` once each and then Suicide once. Each placement scores one point and Suicide adds two, as `suicideTakesALifeForTwoPoints` pins. So before New Game the points read 4 and the lives string has length 2. I assert those values first, so the test proves the state really changed. Then New Game and `assertFreshGame()` must see 0 points, three bullets, level 1, time 8 and five empty playing circles. Under the present tests that sequence never runs.

Placement today is tried on `circle1` in one test and on `circle2` in the bonus test. `circle3`, `circle4` and `circle5` could be wired to nothing and every test would still pass. The new case walks `playingCircles()`. For each circle it keeps `controller.actualSegment`, presses the circle, and checks that the slot given by `placed.position.getPosition()` is now taken. It also checks that exactly one slot is filled. Every circle starts empty, so the first segment on each is always accepted, whatever its random position and colour. After five presses the points must be 5.

In that test I also check that the source circle still shows exactly one segment. `actualSegment` is replaced after a successful placement, and the source circle probably shows that next segment. If it did not, the count would be off.

The third new case covers the bonus rule from the other side. `aCircleFullInOneColourEmptiesScoresAndGivesALife` fills slots 0 to 4 of `circle2` with `availColors[2]`. It sees the circle emptied, 15 points and four lives. What it cannot show is that the bonus waits for the circle to be full. A circle that emptied at four same-coloured segments would not end at 0 filled, since the fifth segment would then sit alone in it. So the new test places slots 0 to 3 and asserts 4 filled slots, 4 points and still three lives. It then places slot 4 and asserts 0 filled and 15 points. Those are the same totals the existing test reaches after five placements, so both tests agree on one rule.

For the second Suicide, `suicideTakesALifeForTwoPoints` stops after one press. That leaves length 2 and 2 points. `loseTheGame` says the third Suicide ends a game of three lives, so the second must not. I add a second press and expect length 1, 4 points and `running` still true. This pins the boundary between the last life and game over from the side that keeps playing. `gameOverAsksForANameAndStoresTheTable` already covers the other side.

None of these tests leaves anything for later tests. Each one either ends with a running game, which `endGame` stops in `@After`, or with a lost one. None of them writes high scores, so the stored-table tests are unaffected. None of them touches the look switcher, the registration window or the trial counter, which keep their existing tests untouched.

There are edge cases in the loops. `Ui.press` sends a press and release at (50, 50), and the slot that segment takes depends only on `actualSegment`, not on the click point. That is why the one-colour tests set `actualSegment` explicitly before each press. In `everyPlayingCircleTakesASegment` I leave the random segments alone on purpose, because an empty circle accepts any of them. In the partial-circle test the four explicit segments go to distinct slots, so there is no refusal that would leave the points below 4.

Nothing outside this test class changes. No controller field, name or behaviour is touched, and the old test names stay. `newGameStartsWithThreeLivesAndACountdown` keeps all its old checks, now behind the helper, and gains the empty-circle checks and the post-loss restart. The remaining tests only add assertions.

@@ -16,6 +16,7 @@
 
 import java.awt.Window;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import javax.swing.JComboBox;
 import javax.swing.JTextArea;
@@ -81,6 +82,15 @@
         return filled;
     }
 
+    /**
+     * The five playing circles, circle1 to circle5, in that order; the source circle is not among
+     * them.
+     */
+    List<CircleElement> playingCircles() {
+        return Arrays.asList(controller.circle1, controller.circle2, controller.circle3, controller.circle4,
+                controller.circle5);
+    }
+
     void newGame() throws Exception {
         // Ui.click also searches menu popups, so a menu item titled New Game is found as well as a
         // button.
@@ -91,6 +101,24 @@
         newGame();
         // A new game has three lives and each Suicide takes one, so the third press ends the game.
         for (int i = 0; i < 3; i++) Ui.click(main, "Suicide");
+    }
+
+    /**
+     * Checks the state a game must be in right after New Game. Call it at once after newGame(),
+     * before the first second of the countdown can pass.
+     */
+    void assertFreshGame() {
+        // One bullet per life; other tests count lives by the length of this string.
+        assertEquals("\u2022\u2022\u2022", controller.livesField2.stringValue());
+        assertEquals(0, controller.pointsField.intValue());
+        assertEquals(1, controller.levelField.intValue());
+        // Level 1 starts an eight-second countdown.
+        assertEquals(8, controller.timeField.intValue());
+        // The source circle shows the one segment waiting to be placed; the playing circles start
+        // empty.
+        assertEquals(1, positionsFilled(controller.sourceCircle));
+        for (CircleElement circle : playingCircles()) assertEquals(0, positionsFilled(circle));
+        assertTrue(controller.running);
     }
 
     @Test
@@ -111,23 +139,33 @@
     @Test
     public void newGameStartsWithThreeLivesAndACountdown() throws Exception {
         newGame();
-        // One bullet per life; other tests count lives by the length of this string.
-        assertEquals("\u2022\u2022\u2022", controller.livesField2.stringValue());
-        assertEquals(0, controller.pointsField.intValue());
-        assertEquals(1, controller.levelField.intValue());
-        // Level 1 starts an eight-second countdown.
-        assertEquals(8, controller.timeField.intValue());
-        // The source circle shows the one segment waiting to be placed; the playing circles start
-        // empty.
-        assertEquals(1, positionsFilled(controller.sourceCircle));
-        assertEquals(0, positionsFilled(controller.circle1));
-        assertTrue(controller.running);
+        assertFreshGame();
 
         loseTheGame(); // New Game again during the game: no timer of the first one goes on
         int shown = controller.timeField.intValue();
         // The second game is already lost, so the shown time must stay the same for two seconds; a
         // tick could only come from a timer still running.
         assertFalse(Ui.await(() -> controller.timeField.intValue() != shown, 2));
+
+        // New Game after a lost game starts a whole new one.
+        newGame();
+        assertFreshGame();
+    }
+
+    @Test
+    public void newGameDuringAGameStartsOver() throws Exception {
+        newGame();
+        Ui.press(controller.circle1);
+        Ui.press(controller.circle3);
+        Ui.click(main, "Suicide");
+        // Two placements at one point each and a suicide for two: two lives left and four points.
+        assertEquals(2, controller.livesField2.stringValue().length());
+        assertEquals(4, controller.pointsField.intValue());
+        assertEquals(1, positionsFilled(controller.circle1));
+
+        // New Game pressed while this game still runs throws all of it away.
+        newGame();
+        assertFreshGame();
     }
 
     @Test
@@ -147,6 +185,22 @@
         Ui.press(controller.circle1);
         assertEquals(1, controller.pointsField.intValue());
         assertEquals(placed, controller.actualSegment);
+    }
+
+    @Test
+    public void everyPlayingCircleTakesASegment() throws Exception {
+        newGame();
+        for (CircleElement circle : playingCircles()) {
+            // Every circle starts empty, so whatever segment is offered must be placed.
+            Segment placed = controller.actualSegment;
+            Ui.press(circle);
+            assertTrue(circle.positions[placed.position.getPosition()]);
+            assertEquals(1, positionsFilled(circle));
+        }
+        // One point for each of the five placements.
+        assertEquals(5, controller.pointsField.intValue());
+        // The source circle goes on showing the one segment waiting to be placed.
+        assertEquals(1, positionsFilled(controller.sourceCircle));
     }
 
     @Test
@@ -167,6 +221,28 @@
     }
 
     @Test
+    public void aCircleWithAFreeSlotStaysAndGivesNoBonus() throws Exception {
+        newGame();
+        for (int position = 0; position < 4; position++) {
+            // Four segments of the same colour in slots 0 to 3 leave slot 4 of circle2 free.
+            controller.actualSegment = new Segment(new Position(position), controller.availColors[2]);
+            Ui.press(controller.circle2);
+        }
+        // Not full yet, so the circle keeps its four segments.
+        assertEquals(4, positionsFilled(controller.circle2));
+        // One point per placement and nothing more; no life is gained.
+        assertEquals(4, controller.pointsField.intValue());
+        assertEquals(3, controller.livesField2.stringValue().length());
+
+        // The fifth segment of the colour completes the circle: it empties and the bonus comes.
+        controller.actualSegment = new Segment(new Position(4), controller.availColors[2]);
+        Ui.press(controller.circle2);
+        assertEquals(0, positionsFilled(controller.circle2));
+        assertEquals(15, controller.pointsField.intValue());
+        assertEquals(4, controller.livesField2.stringValue().length());
+    }
+
+    @Test
     public void theCountdownTakesALifeWhenItRunsOut() throws Exception {
         newGame();
         // Waits past the eight-second countdown for lives to go from three to two.
@@ -183,6 +259,13 @@
         assertEquals(2, controller.livesField2.stringValue().length());
         // The test's name gives the points as a reward for the lost life.
         assertEquals(2, controller.pointsField.intValue());
+
+        // A second suicide takes another life and two more points, but leaves the last life.
+        Ui.click(main, "Suicide");
+        assertEquals(1, controller.livesField2.stringValue().length());
+        assertEquals(4, controller.pointsField.intValue());
+        // Only the third suicide ends the game, so this one still runs.
+        assertTrue(controller.running);
     }
 
     @Test
